The connection's configuration setters accept any integer. A retry count of zero or below is stored without complaint, and every later send-and-receive then fails with ExceedRetryTimesException without a single byte reaching the meter. That looks like a communication failure when it is really a setup mistake.

Negative receive timeouts and send delays are stored the same way. They only cause trouble later, deep inside a subclass's send or receive.

Invalid values should be rejected where they are set, with a message naming the setting and the value. Valid values, including zero delays, must keep working as they do today.

Right now the four setters, setRetryTimes, setRxTimeoutInMillis, setTxCommandDelayInMillis and setTxOneByteDelayInMillis, simply assign their argument to a private field. The field comment on mRetryTimes already admits the consequence for retries. With zero or a negative count the while loops in sendAndReceive and sendAndReceive2 never run, response stays null, and ExceedRetryTimesException is thrown. That exception claims the retries were used up, but no attempt was made at all. ReceiveRxCmd quietly returns null in the same situation.

The timing values are just as unguarded. The PL2303 subclass passes getTxOneByteDelayInMillis() and getTxCommandDelayInMillis() straight to Thread.sleep. It also compares elapsed time against getRxTimeoutInMillis(). A negative delay therefore probably makes Thread.sleep throw IllegalArgumentException in the middle of a transmission, far from where the bad number came from. A negative receive timeout makes every read give up at once.

AbstractMeter forwards its constructor arguments delayTimePerByte, delayTimePerCmd, waitTimeForRx and retryTimes directly into these setters. So a caller's typo travels a long way before anything fails.

I want the setters themselves to reject bad values, so the failure points at the configuration call. For the retry count the floor is one: a loop that never runs is never what a caller means. For the three timing values the floor is zero. A zero delay is a reasonable choice that existing setups may rely on, since Thread.sleep(0) is harmless. A zero receive timeout is aggressive but not meaningless, so I leave it alone. Both kinds of rejection throw IllegalArgumentException, which is in java.lang and needs no import. The message names the parameter and echoes the value.

One alternative is to clamp a bad retry count to one, or a negative delay to zero, instead of throwing. I prefer throwing. Clamping hides the mistake, and a caller who wrote -1 hoping for "retry forever" would silently get something else. Another alternative is to guard inside sendAndReceive. That still reports the problem late, and it would need repeating in three loops plus the subclasses' use of the timing getters.

The three timing setters share one rule. I put it in a small private static helper that checks for a negative value and returns the value unchanged, so each setter stays a one-line assignment.

The field stays zero until setRetryTimes is called, so the "throw at once / return null" behaviour still exists for a connection that was never configured. I rewrite the mRetryTimes comment to say the setter accepts only one or more, and that the zero case applies only before it is called. I also extend the class header, which says the timing values are only stored, to mention the validation. The getters, the retry loops and startMeasurement are not touched.

Two examples show the difference.

- setRetryTimes(0) followed by sendAndReceive on a 6-value command. Today the 0 is stored and the call throws ExceedRetryTimesException without ever calling send. Afterwards, setRetryTimes itself throws IllegalArgumentException with "retryTimes must be at least 1, got 0".
- setTxOneByteDelayInMillis(-5). Today it is stored, and the first byte sent through the PL2303 subclass probably fails inside Thread.sleep. Afterwards the setter throws "txOneByteDelayInMillis must not be negative, got -5".

The PL2303 constructor calls setRxTimeoutInMillis(5000) and setRetryTimes(RETRY_TIMES). RETRY_TIMES is probably a positive constant, which still has to be checked. AbstractMeter callers passing sane numbers see no change. The only observable difference is for callers that pass out-of-range values, and that is exactly the point.

Tests should pin down several cases:
- setRetryTimes rejects 0 and -1 and accepts 1.
- Each timing setter rejects -1 and accepts 0, with the getter returning 0 afterwards.
- A rejected call leaves the previously stored value intact, because the check runs before the assignment.

@@ -4,7 +4,9 @@
  * send/receive pair in sendAndReceive and sendAndReceive2 repeats until a non-null reply arrives
  * or the retry count runs out, and then throws ExceedRetryTimesException. ReceiveRxCmd only reads,
  * and returns null instead of throwing. The timing values are only stored here, for subclasses to
- * read. startMeasurement records the listener and sends one command without reading a reply.
+ * read; the setters reject a retry count below one and negative timing values, so a bad
+ * configuration fails where it is made instead of later inside a subclass. startMeasurement
+ * records the listener and sends one command without reading a reply.
  */
 package com.velveria.pclinklibrary.connection;
 
@@ -25,8 +27,9 @@
 	 */
 	protected MeasurementListener mMeasurementListener;
 	/**
-	 * Number of attempts in each retry loop; with zero or a negative value no attempt is made, so
-	 * the sendAndReceive variants throw at once and ReceiveRxCmd returns null.
+	 * Number of attempts in each retry loop; setRetryTimes accepts only values of one or more.
+	 * Until it is called the count stays zero, so no attempt is made: the sendAndReceive variants
+	 * throw at once and ReceiveRxCmd returns null.
 	 */
 	private int mRetryTimes;
 	private int mRxTimeoutInMillis;
@@ -113,19 +116,24 @@
 	}
 
 	public void setRetryTimes(int retryTimes) {
+		// At least one attempt is needed; with fewer, every sendAndReceive call would fail
+		// without ever sending the command.
+		if (retryTimes < 1) {
+			throw new IllegalArgumentException("retryTimes must be at least 1, got " + retryTimes);
+		}
 		this.mRetryTimes = retryTimes;
 	}
 
 	public void setRxTimeoutInMillis(int rxTimeoutInMillis) {
-		this.mRxTimeoutInMillis = rxTimeoutInMillis;
+		this.mRxTimeoutInMillis = requireNonNegative("rxTimeoutInMillis", rxTimeoutInMillis);
 	}
 
 	public void setTxCommandDelayInMillis(int txCommandDelayInMillis) {
-		this.mTxCommandDelayInMillis = txCommandDelayInMillis;
+		this.mTxCommandDelayInMillis = requireNonNegative("txCommandDelayInMillis", txCommandDelayInMillis);
 	}
 
 	public void setTxOneByteDelayInMillis(int txOneByteDelayInMillis) {
-		this.mTxOneByteDelayInMillis = txOneByteDelayInMillis;
+		this.mTxOneByteDelayInMillis = requireNonNegative("txOneByteDelayInMillis", txOneByteDelayInMillis);
 	}
 
 	public void startMeasurement(MeasurementListener listener) {
@@ -139,4 +147,14 @@
 			throw new ExceedRetryTimesException();
 		}
 	}
+
+	/**
+	 * Returns the value unchanged if it is zero or more; a negative timing value is rejected.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
 }
